On the shop search screen, every time the search box becomes empty the whole saved history is queried from the database again and re-sorted inside the text callback. Tapping a history entry also goes through that path, because the box is blanked before the entry is filled in, so a tap pays for a full read of rows already in memory. Emptying the box should not query the database when the saved history has not changed. A newly saved search must still appear, newest first, and a failed load must still be retried.

The expensive part sits in the text watcher's empty-text branch. It makes the history panel visible, clears hisBeanList, calls dbUtils.findAll for SearchShopHisBean, sorts the result with CFVOComparator and refills searchHisAdapter. Nothing asks whether the rows could have changed since the last time, so each pass through the branch costs a query that builds a bean for every saved search, and the history has no cap in this code. Text callbacks run on the main thread, so the read competes directly with drawing and typing.

The branch runs more often than it first appears. The history click handler takes key from hisBeanList, then sets the box to an empty string and immediately to key. That first call lands in the empty-text branch, so every history tap reloads the list the user has just tapped in. Typing a few letters and deleting them does the same, although typing saves nothing.

The search button is where this screen adds to the history, through saveOrUpdate. So I want a boolean, historyChanged, that the button sets and the watcher consults. When it is false and there are rows in memory, the watcher skips both the query and the sort, because hisBeanList is already sorted newest first before display. I set it just before the save is attempted and not only on success: if saveOrUpdate throws, the worst outcome is one unnecessary read, whereas missing a row that did get written would be a visible fault.

Take two saved rows, "jazz" with timeLog "1500" and "drum" with "1200", and a tap on "drum". Under the present lines the empty string triggers one findAll that brings back the same two rows, which are sorted into the same order. Under the new lines historyChanged is false and the list has two entries, so there is no read at all. Now search for "violin" at "1700". The next emptying finds the flag true, reads three rows and orders them "1700", "1500", "1200", exactly as today. A further emptying with no search in between reads nothing.

Failures need care, because the unconditional reload currently doubles as a retry. If findAll throws, the list has just been cleared and stays empty, and the next emptying tries again. I keep that by also reloading whenever hisBeanList is empty. The same condition covers a first load that failed, and a clear-history action that empties the list while the rows survive in the table. Its price is a query against a history that really is empty, which has next to nothing to return. The flag is reset only after findAll returns, so an exception leaves it set as well.

The tempting alternative is to put the new bean at the front of hisBeanList when the button is pressed and never read again. I don't want that, because saveOrUpdate may replace an existing row instead of adding one, depending on how SearchShopHisBean declares its key, and the list in memory would then disagree with the table. Letting the database answer after a save avoids the guess. Removing the blanking step from the history tap would help taps only, and leave typing and deleting as costly as before.

I leave the adapter's clear and addAll running on every pass. They only walk rows already in memory, and the list widget probably relies on them to pick its empty or filled state, so skipping them could alter what an empty history looks like. Two comments claim the history is always reloaded, one in the class description and one at the history tap, and both need to match the new rule. MapFragment and CategoryShopActivity start this screen with a bundle, and nothing about that changes.

A test should count findAll calls: none for a history tap with unchanged rows, one for the first emptying after a search, none for the second, and another attempt after a throw. One thing still has to be checked: if two instances of this screen can be stacked, the older one would miss searches saved by the newer until it saves one itself. I think that is unlikely, and the table itself stays correct either way.

@@ -5,7 +5,8 @@
  * both adapters. initView then attaches the adapters and shows the history newest first. Tapping
  * the search button or a history entry sets key and calls getData, which hands a request to the
  * presenter; getShopCallBack then swaps the history panel for the result list. Emptying the text
- * box swaps back and reloads the history from the database.
+ * box swaps back to the history, which is read from the database again only when a search has
+ * been saved since the last load or the list in memory is empty.
  */
 package com.alvolio.music.modules.musicMap.widget;
 
@@ -78,6 +79,11 @@
      * index into it by position.
      */
     private List<SearchShopHisBean> hisBeanList = new ArrayList<>();
+    /**
+     * True when a search may have been saved since hisBeanList was last loaded, so the list has to
+     * be read from the database again before the history is shown.
+     */
+    private boolean historyChanged = false;
     
     
     private SearchAdapter adapter;
@@ -203,8 +209,9 @@
             public void onItemClick(View view, int position) {
                 if (musicShopBeanList != null) musicShopBeanList.clear();
                 key = hisBeanList.get(position).getSearch_content();
-                // Setting empty text first runs the watcher's empty-text branch, which reloads and
-                // re-shows the history. Setting key afterward fills the box with the chosen entry
+                // Setting empty text first runs the watcher's empty-text branch, which re-shows the
+                // history and reads the database only if the rows in memory may be out of date.
+                // Setting key afterward fills the box with the chosen entry
                 // before the search is sent.
                 clear_editText.setText("");
                 clear_editText.setText(key);
@@ -230,6 +237,8 @@
                 // the history by it.
                 shopHisBean.setTimeLog("" + System.currentTimeMillis());
                 shopHisBean.setSearch_content(key);
+                // Set even if the save fails; that costs one extra read at most.
+                historyChanged = true;
                 try {
                     dbUtils.saveOrUpdate(shopHisBean);
                 } catch (DbException e) {
@@ -258,18 +267,24 @@
                     recyclerView_shop_his.setVisibility(View.VISIBLE);
                     ll_search_his.setVisibility(View.VISIBLE);
                     
-                    hisBeanList.clear();
-                    try {
-                        // Replaces the list object instead of refilling it, so hisBeanList now
-                        // refers to whatever findAll returns; if the query throws, it stays the
-                        // cleared list.
-                        hisBeanList = dbUtils.findAll(SearchShopHisBean.class);
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                    // The rows in memory are already sorted and current unless a search was saved
+                    // since the last load. An empty list is read again too, because it may be
+                    // empty only through a failed load or delete.
+                    if (historyChanged || hisBeanList.isEmpty()) {
+                        hisBeanList.clear();
+                        try {
+                            // Replaces the list object instead of refilling it, so hisBeanList now
+                            // refers to whatever findAll returns; if the query throws, it stays
+                            // the cleared list.
+                            hisBeanList = dbUtils.findAll(SearchShopHisBean.class);
+                            historyChanged = false;
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
+                        Collections.sort(hisBeanList, new CFVOComparator());
                     }
                     
                     searchHisAdapter.clear();
-                    Collections.sort(hisBeanList, new CFVOComparator());
                     searchHisAdapter.addAll(hisBeanList);
                 }
 
